The version bar shows the time of the last complete sync in the same colour as its other lines, however old that time is. Someone whose data has not synced for days has to read the date and work out its age. A screen should be able to give an age in hours and a warning colour, and the sync line should take that colour once the sync reaches that age, even if the bar is already on screen. A fresh sync should restore the normal colour. Screens that do not ask for this should look the same as today.

The sync line takes its colour from `textColor` whenever that is set, and otherwise leaves the colour of the `TextView` alone. The only things it does with `lastSync` are format it through `DateHelper.formatDate` and compare it with `DateHelper.epoch` to decide whether the line is visible. A sync from five minutes ago and one from last week therefore differ only in their digits. The age is the part that matters to someone deciding whether to trust the data, so the bar should be able to signal it.

I want this to be opt-in, because the right age is a decision for each screen and this class has no basis for choosing one. A caller passes a number of hours and a colour together through `staleSync`, since neither is useful alone. As far as I know, the drawer layout and the login layout each fetch a `VersionBar` and configure it, and neither has to change. With no warning colour set, `syncColor` returns `textColor`, which is exactly the value the line uses now.

Take a sync completed at 08:00 on 1 March, a white `textColor`, a limit of 24 hours and a red warning colour. At 09:00 on 2 March the present lines draw the sync line in white. Under the new ones `staleTime` gives 08:00 on 2 March, the current time is past it, and the line is red. At 20:00 on 1 March both versions draw white, but the new one also has a redraw pending in 12 hours, which is 43,200,000 milliseconds.

That pending redraw is needed because age changes without any new state arriving. `setContent` stores a date and renders, and the header says the bar refreshes when a state carries a different sync date. A sync that merely grows old is precisely the case where no such state appears. If I compared the age only while rendering, a bar left open could stay white long after the limit. Polling every minute would cover that, but the exact moment is known in advance, so a single delayed callback is enough.

The callback calls `scheduleStaleRedraw` first and renders second. If it runs a millisecond early by the wall clock, it posts itself again, and if the limit has passed, nothing is posted and the render that follows sees a stale date. The reverse order could render just before the limit and then find no delay left, so the change of colour would be missed. Posting only for a positive delay matters too: parents probably run the configuration function on every render, and posting an immediate redraw for an already stale sync could then loop forever.

A callback that waits for hours would keep the view and its context alive after the screen is gone. It also runs on the handler's uptime clock, which stops while the device is in deep sleep, so it can be late after the device wakes. `onWindowVisibilityChanged` handles both problems, because Android calls it when the window is hidden or shown and also around attach and detach. When the window stops being visible I remove the callback, and when it becomes visible I recompute the delay and redraw. `scheduleStaleRedraw` also checks `windowVisibility`, so a state that arrives while the window is hidden does not start a timer. A bar without a limit returns early and gains no extra renders.

Going back to the normal colour needs some care. Anvil applies the attributes that a render names and does not undo one that a later render leaves out. If a bar without `textColor` turned red and then received a fresh sync, skipping the colour call would leave it red. So once a warning colour is set, `syncColor` always returns a concrete value: the warning colour, then `textColor`, then the colour of a plain `TextView` built from the same context. That last value is lazy, so only bars that need it create the extra view.

The existing fallback to `DateHelper.epoch` is another case to respect. The epoch stands for "never synced" and the line is hidden then, yet by plain arithmetic it would count as extremely stale. `staleTime` returns null for it, as it does when no limit or no date exists, so no redraw is scheduled for a line nobody sees. A sync date slightly in the future, caused by a clock difference, simply counts as fresh.

I considered saying "out of date" in words, but that needs new string resources and translations, while a colour reuses what the bar already offers. I also considered treating a stale sync as part of the application state, but the limit belongs to how one screen presents the date. The header comment says the text colour applies to every line, which is no longer quite true, so it should mention the exception.

Tests should pin the boundary first: one millisecond under the limit keeps the normal colour, and exactly at the limit gives the warning colour. Another should start with a stale sync and no `textColor`, deliver a new date and check that the default colour returns. A third should let the limit pass with no state update and expect the colour to change, and a fourth should hide the window and check that no callback stays pending. Finally, a bar that never calls `staleSync` should keep its colours whatever the age of the sync.

@@ -2,14 +2,17 @@
  * Shows a centred vertical stack of text lines: the app name with a version label, the time of the
  * last complete sync, and a publish date. It reads that sync time from the application's shared
  * redukt state when first set up, and refreshes it whenever a new state carries a different sync
- * date. An optional text colour applies to every line.
+ * date. An optional text colour applies to every line, except that the sync line can take a warning
+ * colour of its own once the sync reaches a given age.
  */
 package br.com.pelnolio.pms.ui.components
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.TextView
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.ui.components.anvil.ReactiveFrameComponent
@@ -20,6 +23,7 @@
 import trikita.anvil.BaseDSL.*
 import trikita.anvil.DSL.*
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class VersionBar(context: Context) : ReactiveFrameComponent(context) {
 
@@ -29,6 +33,21 @@
      * the state or its date is missing.
      */
     private var lastSync: Date? = null
+
+    private var staleAfterHours: Int? = null
+    private var staleColor: Int? = null
+
+    /**
+     * Anvil does not undo a colour that a later render leaves out, so going back from the warning
+     * colour needs an explicit value even when no text colour is set.
+     */
+    private val defaultTextColor: Int by lazy { TextView(context).currentTextColor }
+
+    // Schedules before rendering, so a callback that runs slightly early is posted again.
+    private val staleRedraw = Runnable {
+        scheduleStaleRedraw()
+        render()
+    }
 
     override fun view() {
 
@@ -46,7 +65,7 @@
 
             lastSync?.also { lastSync ->
                 textView {
-                    this@VersionBar.textColor?.apply { textColor(this) }
+                    syncColor()?.apply { textColor(this) }
                     gravity(Gravity.CENTER)
                     text(getString(R.string.last_sync) + " " + DateHelper.formatDate(lastSync, DateHelper.DATE_TIME))
                     // The epoch fallback stands for "never synced", so the line is hidden rather
@@ -71,6 +90,16 @@
         renderIfChanged()
     }
 
+    /**
+     * Draws the last sync line in the given colour once the sync is at least afterHours old.
+     */
+    fun staleSync(afterHours: Int, color: Int) {
+        staleAfterHours = change(staleAfterHours, afterHours)
+        staleColor = change(staleColor, color)
+        scheduleStaleRedraw()
+        renderIfChanged()
+    }
+
     override fun initialState() {
         super.initialState()
         setContent(DpmsApplication.redukt.state)
@@ -88,8 +117,41 @@
         setContent(state)
     }
 
+    /**
+     * Drops the pending redraw while the window is hidden, and catches up when it is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (staleAfterHours == null) return
+        if (visibility == View.VISIBLE) staleRedraw.run() else removeCallbacks(staleRedraw)
+    }
+
+    private fun syncColor(): Int? {
+        val warningColor = staleColor ?: return textColor
+        val staleTime = staleTime()
+        val stale = staleTime != null && System.currentTimeMillis() >= staleTime
+        return if (stale) warningColor else textColor ?: defaultTextColor
+    }
+
+    /**
+     * The moment the last sync becomes stale, or null without an age limit or a real sync date.
+     */
+    private fun staleTime(): Long? {
+        val hours = staleAfterHours ?: return null
+        val sync = lastSync?.takeIf { it != DateHelper.epoch } ?: return null
+        return sync.time + TimeUnit.HOURS.toMillis(hours.toLong())
+    }
+
+    private fun scheduleStaleRedraw() {
+        removeCallbacks(staleRedraw)
+        val staleTime = staleTime() ?: return
+        val delay = staleTime - System.currentTimeMillis()
+        if (delay > 0 && windowVisibility == View.VISIBLE) postDelayed(staleRedraw, delay)
+    }
+
     private fun setContent(state: AppState?) {
         this.lastSync = state?.lastCompleteSyncDate ?: DateHelper.epoch
+        scheduleStaleRedraw()
         render()
     }
 }
